The method that tells players about a pending mutual war offer is harder to follow than what it does. It nests two levels deep, spells the same message path out several times, and tests the player for null twice. Make it flat and state the path once, so that wording keys cannot drift apart between single and broadcast sends. Every player must keep getting exactly the same message.

sendCurrentInfo has three outcomes: hand over to the inherited version when the declaration is not mutual, message one player, or message everyone online on both sides. Today the second and third sit inside the else of the first, so the real work of this class is two levels in. The path "wars.info.declaration.mutual." is written three times: once with a ternary choosing the attacker or defender ending, and twice in full inside the broadcast lambdas. Renaming that path means finding all three, and a missed one would only show up for one kind of recipient.

The condition player != null && holder != null also says more than it needs to. holder is assigned null whenever player is null, so a non-null holder already proves there is a player. Testing holder alone gives the same branch in every case: a null player goes to the broadcast, a player for whom getHolder returns null goes there too, and anyone else is messaged directly. I note that implication in a short comment, because the dereference of player otherwise looks unguarded.

I return early after the super call and put the choice of key into a small private static helper that takes whether the recipient is on the attacking side. I considered a loop over both holders that asks each one for its getWarTeam, but the broadcast currently ties the attacker text to the attacker field and the defender text to the defender field without asking, and I want to keep that certainty. I also considered a helper that builds the placeholders and sends the message, but it would format the tribute again for each recipient. Keeping names and values in the method means they are still built once per call. The isMutual check stays, even though it looks redundant for this class: the deny command asks the same question of a MutualWarDeclaration, so the answer is evidently treated as something that may vary.

Take a player whose holder reports WarTeam.ATTACKER. The present lines send "wars.info.declaration.mutual.attacker", and the new ones pass true to the helper and arrive at the same string. With a null player, two attackers and one defender online, the present lines send the attacker key twice and the defender key once. The new lines do the same, attackers first, with the same placeholder arrays. A holder with any other team still gets the defender ending, since the comparison against ATTACKER is kept as it is.

Nothing changes for callers: the signature, the keys and the placeholder order all stay. A test should pin down the key received by a player on each side, the full broadcast for a null player, and the same broadcast for a player on neither side. That last case is the one most easily lost when the null check is shortened, because there the player exists and only the holder is missing.

@@ -88,20 +88,17 @@
         MemberHolder holder = player == null ? null : this.getHolder(this.getTeam(player));
         if (!this.isMutual()) {
             super.sendCurrentInfo(player);
+            return;
+        }
+
+        String[] names = new String[]{"{attacker}", "{defender}", "{input}", "{tribute}", "{cmd_accept}", "{cmd_deny}"};
+        String[] values = new String[]{attacker.getWarName(), defender.getWarName(), attacker.getColorName(), NumberFormatter.format(getTribute()), "wars declare " + attacker.getCMDName(), "wars deny"};
+        // A non-null holder implies a non-null player.
+        if (holder != null) {
+            player.sendMessage(mutualInfoKey(holder.getWarTeam() == WarTeam.ATTACKER), names, values);
         } else {
-            String[] names = new String[]{"{attacker}", "{defender}", "{input}", "{tribute}", "{cmd_accept}", "{cmd_deny}"};
-            String[] values = new String[]{attacker.getWarName(), defender.getWarName(), attacker.getColorName(), NumberFormatter.format(getTribute()), "wars declare " + attacker.getCMDName(), "wars deny"};
-            if (player != null && holder != null) {
-                player.sendMessage("wars.info.declaration.mutual." + (holder.getWarTeam() == WarTeam.ATTACKER ? "attacker" : "defender"), names, values);
-            } else {
-                attacker.getOnlineLandPlayers().forEach((landPlayer) -> {
-                    landPlayer.sendMessage("wars.info.declaration.mutual.attacker", names, values);
-                });
-
-                defender.getOnlineLandPlayers().forEach((landPlayer) -> {
-                    landPlayer.sendMessage("wars.info.declaration.mutual.defender", names, values);
-                });
-            }
+            attacker.getOnlineLandPlayers().forEach((landPlayer) -> landPlayer.sendMessage(mutualInfoKey(true), names, values));
+            defender.getOnlineLandPlayers().forEach((landPlayer) -> landPlayer.sendMessage(mutualInfoKey(false), names, values));
         }
     }
 
@@ -135,4 +132,11 @@
 
         return json;
     }
+
+    /**
+     * Message key of the offer info, in the variant for the attacking or the defending side.
+     */
+    private static String mutualInfoKey(boolean attackingSide) {
+        return "wars.info.declaration.mutual." + (attackingSide ? "attacker" : "defender");
+    }
 }
